The poster sizing code in the home media adapter repeats itself. The video grid sizing does the same arithmetic as the ratio-based sizing, and every sizing method carries its own copy of the steps that write width and height. The copies differ mainly in which parent container class they cast to, so moving a poster into another kind of container in a layout file breaks binding with a ClassCastException. Please have the sizing expressed once, independent of the container type. Every poster must keep exactly the size and scale type it gets today.

Three private methods here size posters, and they end the same way: fetch the layout params, set width, set height, hand the params back to the view. adjustCoverSize and adjustRatioSize cast the params to RelativeLayout.LayoutParams, while adjustGridSize casts to FrameLayout.LayoutParams. Nothing in those lines uses anything specific to either class. Only width and height are written, and both fields are declared on ViewGroup.LayoutParams, the base type that getLayoutParams already returns.

The casts are what keep the duplication alive. adjustGridSize takes 40dp off the screen width, divides the rest by three, and sets the height to cellWidth * 11 / 10. adjustRatioSize divides by three in the same way after taking off reduceDp, then computes cellWidth * widthRatio / heightRatio. With 40, 11 and 10 as arguments the two formulas are identical, including the order of multiplication and division. The only remaining difference is the params class, which is a fact about a layout file rather than about the size being asked for.

So I want one small helper that takes a view, a width and a height and writes them through ViewGroup.LayoutParams. With that in place adjustRatioSize no longer cares about the parent, the video branch can call it directly, and adjustGridSize has no reason to exist. adjustCoverSize stays as a method of its own, because it takes half the screen with no margin and also sets CENTER_INSIDE, but it passes its result to the same helper.

I considered keeping the casts and passing the params class in, or leaving adjustGridSize as a thin wrapper with a fixed ratio. The first carries the container type around for no benefit. The second keeps a name whose only content is three numbers, when the video branch can state those numbers itself. I also don't want to squeeze the half-width case into adjustRatioSize: the divisor and the scale type would each need another parameter, and the signature would be harder to read than the two lines it saves.

Take a 1080px screen where 40dp is 120px. For a video poster the present code computes (1080 - 120) / 3 = 320 and 320 * 11 / 10 = 352, and the new call gives the same 320 by 352. Truncation matches too: on a 1000px screen with the same margin the width is 293, and 293 * 11 / 10 is 322 on both paths, because the multiplication still comes first. The newspaper poster stays at 540 by 216 on the 1080px screen, since its two computations are left alone.

One behaviour does differ, and it is intended. If a video poster were placed in a LinearLayout, today's cast to FrameLayout.LayoutParams would throw ClassCastException during binding; afterwards the poster simply gets its 320 by 352. For parents that satisfy the casts now, the same params object is fetched, changed and set again, so margins and rules on it survive. A view with no layout params still fails with a NullPointerException when width is written, because casting null never protected against that. I don't add a guard for it.

A few things have to follow along. The FrameLayout and RelativeLayout imports are probably left without any other use in this class, which a compile will confirm, so they go. Two comments in the binding code tell the reader that a poster must sit in a particular container, and both become false, so they should describe the size instead. In adjustCoverSize the scale type is still set before the params are applied, as it is now. ClassifyFragment and ClassifyNoChildActivity only construct the adapter with a context, and the sizing methods are private, so neither needs to change.

A test should bind a video row and a newspaper row at a fixed screen width and density and check the resulting width and height, with one width that does not divide evenly so that the truncation is pinned. The newspaper case should also check that the scale type is CENTER_INSIDE. A further case with the video poster inside a different container would fix the new independence from the parent class. The remaining users of adjustRatioSize deserve a check that their sizes are unchanged as well, because they now go through the shared helper.

@@ -16,9 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellelio.app.bookstore.R;
@@ -175,8 +173,9 @@
             ((PeriodicalHolder)holder).author.setText(bean.unit);
         } else if (holder instanceof VideoHolder) {
             ImageView poster = ((VideoHolder)holder).poster;
-            // Grid cell sizing expects the poster to sit in a FrameLayout.
-            adjustGridSize(((VideoHolder)holder).poster);
+            // Height is width*11/10, so the poster is slightly taller than wide; for example, with
+            // a 1080px screen and 40dp at 120px, the cell is 320 wide and 352 high.
+            adjustRatioSize(poster, 40, 11, 10);
             // A non-empty resType marks a column tile, which shows a local placeholder picture
             // chosen from columnName; otherwise the row is a single video with its own cover and
             // browse count.
@@ -238,7 +237,7 @@
             });
         } else if (holder instanceof NewspaperHolder) {
             ImageView poster = ((NewspaperHolder)holder).poster;
-            // Sizes the poster to half the screen width; the view must sit in a RelativeLayout.
+            // Sizes the poster to half the screen width, with a 5:2 ratio.
             adjustCoverSize(poster);
             String cover;
             if (TextUtils.isEmpty(bean.cover)) {
@@ -271,24 +270,8 @@
         // For a 1080px screen this gives a 540px wide, 216px high cell, a 5:2 ratio.
         int cellWidth = AppInfo.screenWidth / 2;
         int cellHeight = cellWidth * 2 / 5;
-        // The cast requires the view's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = cellWidth;
-        layoutParams.height = cellHeight;
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view.setLayoutParams(layoutParams);
-    }
-
-    private void adjustGridSize(ImageView view) {
-        // Takes 40dp of margin off the screen and splits the rest into three; with 40dp at 120px
-        // on a 1080px screen the cell is 320 wide and 352 high (11:10).
-        int cellWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, 40)) / 3;
-        int cellHeight = cellWidth * 11 / 10;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = cellWidth;
-        layoutParams.height = cellHeight;
-        view.setLayoutParams(layoutParams);
+        applyViewSize(view, cellWidth, cellHeight);
     }
 
     private void adjustRatioSize(ImageView view, int reduceDp, int widthRatio, int heightRatio) {
@@ -297,9 +280,15 @@
         int cellWidth = (AppInfo.screenWidth - AppUtils.dipToPxInt(context, reduceDp)) / 3;
         // Integer math truncates; for a 320px cell and ratio 7/5, 320*7=2240 and 2240/5=448.
         int cellHeight = cellWidth * widthRatio / heightRatio;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = cellWidth;
-        layoutParams.height = cellHeight;
+        applyViewSize(view, cellWidth, cellHeight);
+    }
+
+    private void applyViewSize(ImageView view, int width, int height) {
+        // width and height belong to the base LayoutParams, so any kind of parent layout works and
+        // its own margins and rules are kept.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
